The category popup adapter is fed two different lists in turn: the same adapter gets one list under type code 1 and another under type code 2. Every time a list is shown again, the chosen row's icon disappears, because loading a list always wipes the choice. A user who picked a category, looked at the other list and came back sees nothing marked, even though their pick still applies.

Callers should be able to opt in to keeping the last tapped row for each type code, so that it is marked again when that list returns. They also need a way to drop the choice for the current list. Existing callers that do not opt in must behave exactly as today.

The adapter keeps one selection, selectTypeId, which holds a row position with -1 meaning nothing is marked. A tap calls the callback with the position and the current type, then stores the position and redraws everything. setList swaps in new data and a new type, and it always resets selectTypeId to -1 before redrawing. The class comment and the doc comment on setList both state that reset as the intended behaviour.

The program shares one adapter between two lists, calling setList(mlist, 1) and setList(mlist2, 2) on it. So the reset happens on every switch, not only when genuinely fresh data arrives. There is only one selectTypeId for both lists, which means the adapter has nowhere to remember what was chosen in list 1 while list 2 is showing. That is the gap: the marker is lost on every switch.

I do not want to just stop resetting selectTypeId in setList. A single shared position would then carry row 2 of list 1 over to row 2 of list 2, marking a category the user never picked. The memory has to be keyed by the type code, which the adapter already stores and already sends back with every click. A Map from type code to row position, a HashMap from the standard library, is enough. Only the positions a user actually tapped go into it.

It also has to be opt-in. Today any caller that calls setList gets a cleared choice, and some screen may depend on that when it reloads a list with new contents. So I am adding a private flag, rememberSelection, which is false by default, and a public setter for it. With the flag off, setList still sets selectTypeId to -1 and nothing is saved, so existing calls behave exactly as they do now. When the setter turns the flag off, it also clears the map. That way, turning the option back on later does not bring back stale rows from long before.

Saving happens in the click listener, just after selectTypeId = position and only while the flag is on: savedSelections.put(type, position). The callback still runs before either assignment. So the comment saying the callback sees the old selectTypeId is still true, and the order of what callers observe does not change. Restoring happens in setList, after the existing reset to -1. If the flag is on and a position is saved for the incoming type, it becomes selectTypeId, but only if it is smaller than arrayList.size(). A saved position at or past the end of a shorter list would otherwise mark nothing, or point at a row that later shifts into range. So it is dropped from the map. The check only touches arrayList.size() when something is saved, which means setList does not start failing on input it accepts today.

With the flag on, a user still needs a way to drop a choice, so clearSelection sets selectTypeId to -1, removes the entry for the current type and redraws. It deliberately does not call the click callback: no row was tapped, and the caller that clears is the one that knows what to reset in its own filter state. Likewise, restoring a row in setList does not fire the callback. The restored marker reflects a choice the caller already received once.

For an example, take the flag on. The adapter gets setList(mlist, 1), then a tap on position 2. The callback receives (2, 1), selectTypeId becomes 2 and the map holds 1→2. Then comes setList(mlist2, 2). There is no entry for type 2, so selectTypeId stays -1 and no icon shows, which is the same as today. Then setList(mlist, 1) is called again. Under the present lines selectTypeId is -1 and the icon is gone. Under the new lines, with mlist still holding at least three items, selectTypeId is 2 and row 2 shows the icon again. If mlist has meanwhile shrunk to two items, 2 is not less than 2, so the entry is removed and nothing is marked. With the flag left at its default, every one of these calls leaves selectTypeId at -1 after setList, exactly as now.

Besides the fields and methods, the comments must follow. The class header currently says setList clears the choice, and the setList doc says the list is redrawn with no row selected. Both become false when the option is on, so I am rewriting them to describe the option and the bound check, and the header mentions clearSelection. The imports gain HashMap and Map.

Some things stay as they are on purpose. The redraw is still notifyDataSetChanged, since the previously marked row must be rebound to hide its icon. The visibility line in onBindViewHolder already sets both states from selectTypeId, so a restored position needs no extra binding work. The public selectTypeId field keeps its meaning as the current list's row.

A test should pin down several things. With the flag off, setList always leaves selectTypeId at -1 and the map stays empty after taps. With the flag on, switching type 1 → 2 → 1 restores the tapped row for type 1 and leaves type 2 unmarked. A saved position equal to or beyond the new list's size yields -1 and is forgotten. clearSelection removes only the current type's entry and does not invoke the callback. Calling setRememberSelection(false) and then true again starts with nothing saved.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of category names with a single-choice icon. A tap reports the row and the list's
  * type code to ItemClickCallBack, then records that row in selectTypeId and redraws so only that
- * row shows the icon. setList replaces the data and type and clears the choice.
+ * row shows the icon. setList replaces the data and type and clears the choice, unless
+ * setRememberSelection(true) is on: then each type code keeps its last tapped row, and setList
+ * brings that row's icon back when the same type is shown again. clearSelection drops the
+ * current type's choice.
  */
 package com.dalvolix.dalvolix.ui.activity.adapter;
 
@@ -17,7 +20,9 @@
 import com.dalvolix.dalvolix.bean.PullFenLeiBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopFenleiAdapter extends RecyclerView.Adapter<PopFenleiAdapter.ViewHolder> {
     private ItemClickCallBack clickCallBack;
@@ -33,19 +38,59 @@
     int type = 0;
     Context context;
     /**
+     * When true, the last tapped row of each type code is kept in savedSelections and brought
+     * back by setList. Off by default, so setList clears the choice as before.
+     */
+    private boolean rememberSelection = false;
+    /**
+     * Row position last tapped for each type code; only filled while rememberSelection is on.
+     */
+    private final Map<Integer, Integer> savedSelections = new HashMap<>();
+
+    /**
+     * Turning the option off also forgets every saved row, so a later switch back on starts clean.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        if (!rememberSelection) {
+            savedSelections.clear();
+        }
+    }
+    /**
      * Starts as an empty list so getItemCount returns 0 before setList is called.
      */
     public List<PullFenLeiBean.DataBean> datas = new ArrayList<>();
 
     /**
-     * type is stored with the list and sent back with every click. The list is redrawn in full,
-     * with no row selected.
+     * type is stored with the list and sent back with every click. The list is redrawn in full.
+     * No row is selected, unless rememberSelection is on and a row was saved for this type that
+     * still lies inside the new list; a saved row past the end is dropped.
      */
     public void setList(List<PullFenLeiBean.DataBean> arrayList, int type) {
         this.datas = arrayList;
         this.type = type;
         selectTypeId = -1;
+        if (rememberSelection) {
+            Integer saved = savedSelections.get(type);
+            if (saved != null) {
+                if (saved < arrayList.size()) {
+                    selectTypeId = saved;
+                } else {
+                    savedSelections.remove(type);
+                }
+            }
+        }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the icon in the current list and forgets the saved row for the current type. The
+     * callback is not called.
+     */
+    public void clearSelection() {
+        selectTypeId = -1;
+        savedSelections.remove(type);
         notifyDataSetChanged();
     }
 
@@ -67,6 +112,9 @@
                 // selectTypeId in the public field.
                 clickCallBack.onItemClick(position, type);
                 selectTypeId = position;
+                if (rememberSelection) {
+                    savedSelections.put(type, position);
+                }
                 // A full redraw is needed because the previously chosen row must also be rebound
                 // to hide its icon.
                 notifyDataSetChanged();
